Subclasses of the edit dialog that want the done button to work only when something has been typed have to build the input watcher themselves, assign its dialog by hand and attach it to the field. Even then, done stays enabled when the dialog opens with an empty field, because the watcher only reacts to later changes. A field holding only spaces also counts as input. The base dialog should offer this as an option: done is disabled from the start while the field is empty, whitespace-only text can optionally count as empty, and done never finishes without input.

Today the dialog has a title, a clearable field, a tip and two buttons. Cancel hides the dialog. Done calls onDoneClicked, and the subclass reads the text from edit itself. Nothing in the base class checks that the field holds anything. The only help is the nested InputWatcher, whose onTextChanged sets done.setEnabled(!TextUtils.isEmpty(s)).

That watcher is awkward to use. It has no constructor, so the owner has to create it, assign its dialog field and attach it to edit, in that order. The comment warns that onTextChanged dereferences dialog.done, so a missed assignment becomes a crash on the first keystroke. The bigger gap is timing. A TextWatcher only fires when the text changes. When the dialog opens with an empty field, done keeps whatever state the layout gave it, which is probably enabled, until the user types and deletes a character. The user can press done on an empty field before ever touching it. The check is also TextUtils.isEmpty, so a name made of three spaces enables done. For the device and group naming dialogs built on this class, where the tip talks about name length, that is almost certainly not wanted.

I want the base dialog to own this. It gets a protected method, setDoneRequiresInput(boolean required, boolean ignoreWhitespace), that subclasses call once the views are bound, the same precondition setTitleRes already documents. When required is true, the method creates a watcher bound to this dialog, attaches it to edit and applies the current text at once, so an empty field disables done immediately. When required is false, it detaches any watcher it had attached and re-enables done. Calling it twice with true replaces the earlier watcher rather than stacking a second one on the field. The dialog keeps the watcher in a private field, requireInputWatcher, for that reason.

I considered having subclasses keep using InputWatcher directly and only adding a constructor. That fixes the unassigned-dialog trap but leaves the initial-state gap to every caller. Each one would have to remember to compute done's state once by hand. Putting the logic in one method on the base class settles both problems in one place. It also fits the existing pattern of small protected setters such as setHintRes and setTipText.

InputWatcher itself changes compatibly. Once I add a constructor taking the dialog and the whitespace flag, the implicit default constructor disappears. So I add an explicit no-argument constructor, and any code that does new InputWatcher() and then assigns dialog keeps compiling and behaving as before. The new ignoreWhitespace field defaults to false. The test moves into hasInput(CharSequence). It returns false for empty text and otherwise returns true unless ignoreWhitespace is set and TextUtils.getTrimmedLength(s) is zero. With the flag off, this reduces exactly to the old !TextUtils.isEmpty(s). A small update(CharSequence) method sets dialog.done from hasInput, and onTextChanged calls it. The dialog calls the same method for the initial state, so the two paths cannot drift apart. I rewrite the class comment so it no longer says the class has no constructor, and it keeps the warning for the no-argument form.

There is one more hole. Something outside the watcher could call done.setEnabled(true), for example a subclass restoring state. To cover that, onClickDone returns early when requireInputWatcher is set and hasInput(edit.getText()) is false. When no requirement is set, the field is null and onDoneClicked runs exactly as today. Subclasses that never call the new method, such as the existing Alexa group dialog, see no difference at all. I also extend the header comment to mention the option, because its current wording only describes the manual watcher.

Take an example with the requirement on and ignoreWhitespace true. The dialog opens with edit empty. Today done stays as the layout set it, probably enabled, and a click reaches onDoneClicked with the field empty. With the change, update("") sets done disabled right away and a click is impossible. Now the user types three spaces. Under the present watcher, isEmpty("   ") is false, so done becomes enabled. Under the new lines, getTrimmedLength("   ") is 0, hasInput returns false, and done stays disabled. Typing "Kitchen" gives a trimmed length of 7, so done turns on. With ignoreWhitespace false, the three spaces enable done, which matches the old watcher exactly.

Some edge cases remain. edit.getText() can in principle be null on an EditText, and TextUtils.isEmpty handles null, so hasInput returns false without reaching getTrimmedLength. Calling the method before the views are bound would fail on edit. That matches the documented requirement of setTitleRes, and the javadoc repeats it. Turning the requirement off sets done enabled unconditionally. That is the state a dialog without the option has, and it stops a previously disabled button from staying stuck. The text the subclass reads from edit in onDoneClicked is still not trimmed. Whitespace handling here only decides whether done is usable and does not rewrite what the subclass reads.

ClearEditText is probably an EditText subclass, given that setHint is already called on it. So addTextChangedListener, removeTextChangedListener and getText should be available on it. That still has to be confirmed in that class, but the clear button it adds almost certainly changes the text through setText, which fires the watcher, so clearing the field disables done as expected.

A test should pin down several points. Right after the requirement is turned on with an empty field, done is disabled. Whitespace-only text keeps done disabled when ignoreWhitespace is true and enables it when false. Calling the method twice leaves a single watcher, checked by seeing that one text change flips the state consistently. Turning the requirement off re-enables done and removes the watcher, so clearing the field no longer disables it. When done is forced enabled on an empty field with the requirement on, onClickDone must not reach onDoneClicked. Finally, a watcher built with the no-argument constructor and a manually assigned dialog must still enable done for any non-empty text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Base for a text-input dialog with a title, a clearable field, a tip, and done and cancel
  * buttons. Cancel only hides the dialog, while done hands control to the subclass through
- * onDoneClicked; InputWatcher can keep done enabled only while the field has text.
+ * onDoneClicked; InputWatcher can keep done enabled only while the field has text, and
+ * setDoneRequiresInput sets that up from the dialog itself, including the initial state.
  */
 package com.lanronia.base2home.custom;
 
@@ -35,6 +36,9 @@
     @BindView(R2.id.hint)
     TextView hint;
 
+    /** Attached by setDoneRequiresInput; null while done may always be clicked. */
+    private InputWatcher requireInputWatcher;
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_abs_edit;
@@ -53,6 +57,10 @@
 
     @OnClick(R2.id.done)
     public void onClickDone(View view) {
+        // Done may have been re-enabled from outside; never finish without the required input.
+        if (requireInputWatcher != null && !requireInputWatcher.hasInput(edit.getText())) {
+            return;
+        }
         // The text is not passed on; subclasses read it from edit themselves.
         onDoneClicked();
     }
@@ -85,22 +93,65 @@
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /**
+     * Keeps done disabled while the field has no input. The state is applied at once, so done
+     * starts disabled when the field is still empty. Needs the views bound first.
+     *
+     * @param required         true to require input, false to let done be clicked always
+     * @param ignoreWhitespace true to treat text made only of whitespace as empty
+     */
+    protected void setDoneRequiresInput(boolean required, boolean ignoreWhitespace) {
+        if (requireInputWatcher != null) {
+            edit.removeTextChangedListener(requireInputWatcher);
+            requireInputWatcher = null;
+        }
+        if (!required) {
+            done.setEnabled(true);
+            return;
+        }
+        requireInputWatcher = new InputWatcher(this, ignoreWhitespace);
+        edit.addTextChangedListener(requireInputWatcher);
+        requireInputWatcher.update(edit.getText());
+    }
+
 
     public interface EditDoneListener {
         public void onEditDone(String text);
     }
 
     /**
-     * Has no constructor, so the owner must assign dialog before attaching the watcher, because
-     * onTextChanged reads dialog.done.
+     * Enables the done button of its dialog only while the field has input. The no-argument
+     * constructor leaves dialog unset, so the owner must assign it before attaching the
+     * watcher, because onTextChanged reads dialog.done.
      */
     static class InputWatcher implements TextWatcher {
         AbsEditDialog dialog;
+        // when true, text made only of whitespace does not count as input
+        boolean ignoreWhitespace;
+
+        InputWatcher() {
+        }
+
+        InputWatcher(AbsEditDialog dialog, boolean ignoreWhitespace) {
+            this.dialog = dialog;
+            this.ignoreWhitespace = ignoreWhitespace;
+        }
+
+        boolean hasInput(CharSequence s) {
+            if (TextUtils.isEmpty(s)) {
+                return false;
+            }
+            return !ignoreWhitespace || TextUtils.getTrimmedLength(s) > 0;
+        }
+
+        void update(CharSequence s) {
+            dialog.done.setEnabled(hasInput(s));
+        }
 
         // the done button is only enabled while there is input
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            dialog.done.setEnabled(!TextUtils.isEmpty(s));
+            update(s);
         }
 
         @Override
